The catering licence screen loses the licence photo whenever Android recreates the activity. Rotating the device after choosing a photo brings the screen back with an empty photo slot. Worse, the camera app often runs long enough for the system to kill our process. When the picture comes back, the screen no longer knows which file the camera wrote, so the photo is lost or the screen crashes.

The chosen photo should survive recreation. A camera result should always reach the file that was handed to the camera. A missing or empty capture should give a clear error instead of a broken entry.

The screen keeps the chosen licence photo in `myPhotopath`, a plain field that `initData` sets to a fresh `ArrayList` on every `onCreate`. Nothing writes that list to the saved instance state. A rotation, or any other recreation, therefore returns to an empty list. The Glide image that was loaded into `ivMyPhoto` is gone too. If the user chose a photo and then turned the phone, the submit button answers with the "please complete the information" toast and the photo has to be picked again. This form exists to submit one number and one picture, so quietly dropping the picture is a real gap.

The camera path is worse. When the user taps take-photo, `captureManager.dispatchTakePictureIntent()` builds the intent. The current comment in `onActivityResult` says the manager records the target path at that moment. That record lives only inside the `ImageCaptureManager` instance, and `initData` replaces that instance with a new one on every creation. Camera apps are a classic cause of process death. When the result arrives in a fresh process, `captureManager.getCurrentPhotoPath()` probably returns null. The present code then calls `myPhotopath.add(path)` with that value and `new File(path)`. `File` throws a NullPointerException on a null path, so the screen crashes just as the user returns with a good picture.

Take a concrete run under the current lines. The user taps the photo frame, picks take-photo, and the camera starts writing to something like `.../IMG_1.jpg`. The process is killed, and the camera returns `RESULT_OK`. `onCreate` runs again and a new `captureManager` is built. `getCurrentPhotoPath()` likely yields null, and the activity dies in `onActivityResult`. Under the new lines the path `.../IMG_1.jpg` is read back from the saved state. The file exists and has bytes, so it joins `myPhotopath` and shows in `ivMyPhoto`. The user can submit right away.

The second example covers the gallery. The user picks one image and `myPhotopath` becomes that single-entry list, then the device rotates. Today the list is empty again and the frame shows the layout's default image. With the change, `onSaveInstanceState` stores the list. After `initData` runs, `restoreState` puts the list back and displays its first entry.

The fix has two parts. First, the photo list and the pending capture path get saved and restored through the `Bundle` the platform already hands to `onCreate` and `onSaveInstanceState`. Second, the activity remembers the capture target itself. It reads `getCurrentPhotoPath()` right after `dispatchTakePictureIntent()` returns, while the manager still knows the answer. It stores that value in a field of its own, and that field goes into the saved state. In `onActivityResult` the remembered path wins, and the manager is only a fallback for the case where nothing was remembered. The path is cleared once it has been consumed, so a stale value cannot leak into a later result.

I also thought about leaning on the capture manager for its own state. Its interface, as far as this screen uses it, offers a dispatch call and a getter and nothing to persist or restore. Building on methods that probably do not exist would be guesswork. Keeping the path in the activity uses only calls already made here and plain `Bundle` methods.

Restoring has to run after `initData`, because `initData` resets the list and applies the locked appearance for `verify_cy` values "0" and "1". In those states the photo frame is disabled. The list can only be filled through that frame's dialog, so it stays empty there and the saved server photo is never overwritten by a restore. I only restore a list that is non-null and non-empty, which leaves the fresh empty list from `initData` alone otherwise. `onSaveInstanceState` copies `myPhotopath` into a new `ArrayList`. This is needed because the field is declared as a `List` and `putStringArrayList` needs an `ArrayList`. The copy also tolerates the field being null, which can happen after a gallery result without "select_result".

On the capture result I now check the file before accepting it. A successful result whose path is empty, or whose file is missing or zero bytes, shows the existing "出现异常" toast through `ToastUtil`, and the list is left alone. Previously such a path was added blindly. `requestData` would then have compressed a file that is not there. A short message right away is better than a broken submit later.

When the camera is cancelled, the manager has probably already created the target file, and it would stay behind empty. I delete it only if it exists and has length zero, so a real picture can never be removed by this cleanup. This cleanup belongs to the same capture bookkeeping and needs the same remembered path, so it fits here.

The two identical Glide calls that load a local `File` into `ivMyPhoto` move into one `showLocalPhoto` helper, because restore needs the same call a third time. The gallery branch keeps its current rules. It still replaces the whole list, and it still shows the image only when exactly one path came back. The capture branch still appends, as before. When capture is reachable the list is empty, so the observable result is the same single photo.

I also fix the comment in the capture branch. It claimed the path comes from the capture manager, and that is no longer the primary source. The comment on the catch around `dispatchTakePictureIntent` stays true: if the call throws, nothing is remembered, no camera starts, and the list is unchanged. The delete action in the dialog still clears the list. A later save then stores an empty list, and restore ignores it.

Nothing changes for the server. `requestData` still sends `data` and `cy_photo` exactly as before. The request codes, intent extras and `verify` handling are also untouched. The two new bundle keys are private to this activity and only live in the instance state.

A test should cover several cases. It should recreate the activity after a gallery pick and assert that `myPhotopath` holds the same single path. It should simulate a camera `RESULT_OK` delivered to a recreated activity, with a saved pending path pointing at a non-empty file, and assert that the path is added without a crash. It should deliver `RESULT_OK` with a zero-byte target and assert that the list stays empty. It should deliver `RESULT_CANCELED` and assert that an empty target file is deleted while a non-empty one survives. Finally, with `verify_cy` "1" and a recreation, the form should still be locked and the list still empty.

@@ -75,6 +75,15 @@
     public Verify verify;//商家信息认证
     List<String> myPhotopath;//证件照片本地路径
     private ImageCaptureManager captureManager;
+    /**
+     * Keys for the state saved across recreation. The camera app often runs long enough for the
+     * system to destroy this activity, so the chosen photo and the file the camera writes to must
+     * survive in the saved state.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_PENDING_CAPTURE = "state_pending_capture";
+    //拍照时相机写入的文件路径，在结果返回前保存
+    private String pendingCapturePath;
 
 
     @Override
@@ -83,6 +92,34 @@
         setContentView(R.layout.activity_catering_license);
         ButterKnife.bind(this);
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        if (myPhotopath != null) {
+            paths.addAll(myPhotopath);
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        outState.putString(STATE_PENDING_CAPTURE, pendingCapturePath);
+    }
+
+    /**
+     * Brings back the photo chosen before the activity was recreated. initData has already run,
+     * so the form is locked again for the "0" and "1" states; those states never fill the list,
+     * so nothing is restored over the saved server photo.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        pendingCapturePath = savedInstanceState.getString(STATE_PENDING_CAPTURE);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths != null && paths.size() > 0) {
+            myPhotopath = paths;
+            showLocalPhoto(myPhotopath.get(0));
+        }
     }
 
 
@@ -177,6 +214,9 @@
                             // If dispatchTakePictureIntent throws IOException, no camera starts
                             // and the photo list stays unchanged.
                             cameraI = captureManager.dispatchTakePictureIntent();
+                            // Remember the target file here: after process death a fresh
+                            // capture manager no longer knows it.
+                            pendingCapturePath = captureManager.getCurrentPhotoPath();
                             startActivityForResult(cameraI, CAPTURE_IMAGE);
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -216,14 +256,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CAPTURE_IMAGE) {
+            // The path is the one remembered when the camera was started, which survives
+            // recreation; the capture manager is only asked when nothing was remembered.
+            String path = takePendingCapturePath();
             if (resultCode == RESULT_OK) {
-                // The path comes from the capture manager, which recorded it when the camera
-                // intent was built.
-                String path = captureManager.getCurrentPhotoPath();
-                myPhotopath.add(path);
-                Glide.with(this).
-                        load(new File(path)).
-                        into(ivMyPhoto);
+                if (isUsablePhoto(path)) {
+                    myPhotopath.add(path);
+                    showLocalPhoto(path);
+                } else {
+                    ToastUtil.show(getApplication(), getString(R.string.出现异常));
+                }
+            } else {
+                discardEmptyCapture(path);
             }
         } else if (requestCode == REQUEST_IMAGE) {
             if (resultCode == RESULT_OK) {
@@ -231,13 +275,52 @@
                 myPhotopath = data.getStringArrayListExtra("select_result");
                 // The image is shown only when exactly one path came back.
                 if (myPhotopath.size() == 1) {
-                    Glide.with(this).
-                            load(new File(myPhotopath.get(0))).
-                            into(ivMyPhoto);
-                }
-            }
-        }
-
+                    showLocalPhoto(myPhotopath.get(0));
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns the file the camera was asked to write, preferring the path remembered when the
+     * camera was started, and clears it so a later result cannot reuse it.
+     */
+    private String takePendingCapturePath() {
+        String path = pendingCapturePath;
+        if (TextUtils.isEmpty(path)) {
+            path = captureManager.getCurrentPhotoPath();
+        }
+        pendingCapturePath = null;
+        return path;
+    }
+
+    //相机返回成功但文件不存在或为空时不能作为证件照片
+    private boolean isUsablePhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
+    }
+
+    // When the camera is cancelled the target file may be left behind empty. Only an empty file
+    // is removed, so a real picture is never deleted here.
+    private void discardEmptyCapture(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && file.length() == 0) {
+            file.delete();
+        }
+    }
+
+    //显示本地证件照片
+    private void showLocalPhoto(String path) {
+        Glide.with(this).
+                load(new File(path)).
+                into(ivMyPhoto);
     }
 
 
